When the entered amount costs more coins than the user holds, the exchange dialog's commit button only says that the balance is not enough and should be topped up. It never says by how much, so the user has to subtract the balance from the cost by hand.

Show the missing number of coins on the button in that state, and let the screen that opened the dialog read the same number, so it can use it when sending the user to top up. Clearing the amount must not leave an old figure on the button. Affordability rules and the affordable labels stay as they are.

The dialog already has everything it needs to tell the user how far short they are. isConform parses the cost field and mHasCoins as longs and compares them, but it keeps only the outcome of the comparison, passing true or false to changeUI. The difference between the two numbers is never computed, so by the time the button is drawn the useful part is gone.

The lacking branch of changeUI shows the result: it sets the lack background and then always writes 报名单不足,去补充. With a cost field of 750 and a balance of 500 the button reads exactly the same as with a cost of 750 and a balance of 749. One user needs 250 more coins and the other needs 1, and the dialog sends both off to top up with no figure in hand.

I want isConform to store the shortfall before it calls changeUI, in a private long field next to mHasCoins. The comparison stays a strict greater-than, so an equal cost still counts as affordable, as the comment above it says. In the affordable branch the stored value goes back to 0. The parsing keeps its order too, cost first and balance second, so malformed text fails at the same point as before and leaves the stored figure alone.

The lacking branch of changeUI then picks its label from that field: with a positive shortfall it writes 还差, the number, then 报名单,去补充, and otherwise it keeps today's sentence. For cost 750 and balance 500 the button goes from 报名单不足,去补充 to 还差250报名单,去补充. For cost 750 and balance 750 nothing is lacking, the field is 0, and the affordable branch runs as it does now.

I keep the old sentence as a fallback because changeUI is public and a caller may force the lacking look while the last check found the amount affordable. There is no honest number to print in that case, and 还差0报名单 would be nonsense. Adding a parameter to changeUI would be the other route, but that alters a public signature for something the dialog can work out itself, so a field is the gentler choice.

The opening screens need the number as well. Both the speed recruit screen and the quick CPC pre-order screen build this dialog with a rate and a balance and attach a multiClickListener, whose isPool callback is the one called when the cost does not fit. Adding an argument to isPool would break both implementations, so I prefer a public getter, getLackCoins, that they can call from inside that callback. Existing callers compile unchanged and can ignore it. It reports the last balance check, not the forced look: if a caller forces the affordable state over a real shortfall, the getter still returns that shortfall, and I say so in its comment.

The awkward case is the text watcher's branch for an empty field or a plain 0. It sets the cost to 0 and skips the balance check, so the button keeps its previous state. That is harmless while the label is a fixed sentence, but with a figure in it the result would be wrong: a user who sees 还差250报名单,去补充 and then clears the field would be looking at a cost of 0 beside a claim that 250 coins are missing.

Running isConform in that branch would cure it, but it would also flip the button to the affordable look whenever the field is emptied, because a cost of 0 fits any ordinary balance. It would add a parse of the balance there too. Neither is asked for. Instead I reset the shortfall to 0 and call changeUI with the current isRich, and only when a figure was stored. Clearing the field after the 250 example then gives 报名单不足,去补充 with the lacking background still in place, which is what that branch shows today. If there was no shortfall, the button is not touched at all.

One thing still has to be checked on a device: the new label is a little longer than the old one once the number reaches four or five digits, and the button's width comes from the layout. I expect it to fit, since the fixed words are short, but a narrow screen is worth a look.

A test should pin the boundary and the reset. Cost 750 against 500 gives a label containing 250 and a getter value of 250; 750 against 750 gives the affordable look and 0; 750 against 749 gives 1. Clearing the amount after a shortfall should bring back the plain sentence, leave isRich false and return 0 from the getter. Forcing changeUI(false) on an affordable amount should show the plain sentence with no number in it.

@@ -3,7 +3,8 @@
  * cost, worked out as conversion rate times clicks, next to the coin balance held. Typing into the
  * amount field drives a text watcher that caps the entry, recomputes the cost field and calls
  * isConform, which switches the commit button between an affordable look and a lacking look and
- * records the result in isRich. The commit listener, attached later through setConfirmListener,
+ * records the result in isRich. The lacking look names the number of missing coins, which callers
+ * can read through getLackCoins. The commit listener, attached later through setConfirmListener,
  * checks the click range and then calls isRich or isPool on the caller's callback, depending on
  * that flag. In buy mode, set by the constructor type or by setOpenExchangeText, the amount is
  * fixed and the keyboard is not opened.
@@ -61,6 +62,11 @@
      */
     public String mHasCoins;
     /**
+     * Coins missing for the entered amount, written by isConform; 0 when the balance covers the
+     * cost or no amount is entered.
+     */
+    private long mLackCoins;
+    /**
      * Coins per click; the text watcher multiplies it as a float by the click count. The
      * two-argument constructor sets it to 3.
      */
@@ -83,9 +89,14 @@
         // A cost above the balance means the lacking state; an equal cost counts as affordable.
         // The first call comes from initView before the text watcher exists, so it reads whatever
         // text the cost field has from the layout.
-        if (Long.valueOf(mNeedQtsCoin.getText().toString()) > Long.valueOf(mHasCoins)) {
+        long needCoins = Long.valueOf(mNeedQtsCoin.getText().toString());
+        long hasCoins = Long.valueOf(mHasCoins);
+        // The shortfall is stored before changeUI runs, because the lacking label prints it.
+        if (needCoins > hasCoins) {
+            mLackCoins = needCoins - hasCoins;
             changeUI(false);
         } else {
+            mLackCoins = 0;
             changeUI(true);
         }
     }
@@ -111,8 +122,23 @@
             }
         } else {
             mBtnCommit.setBackgroundResource(R.drawable.jobs_exchange_btn_lack);
-            mBtnCommit.setText("报名单不足,去补充");
-        }
+            // Without a known shortfall, as when a caller forces this state, the label stays
+            // general.
+            if (mLackCoins > 0) {
+                mBtnCommit.setText("还差" + mLackCoins + "报名单,去补充");
+            } else {
+                mBtnCommit.setText("报名单不足,去补充");
+            }
+        }
+    }
+
+    /**
+     * Coins still missing for the entered amount, for example to pass on to a top-up page from
+     * isPool. It is 0 when the balance is enough or the amount is empty or "0". The value comes
+     * from the last balance check, so a state forced through changeUI does not alter it.
+     */
+    public long getLackCoins() {
+        return mLackCoins;
     }
 
     /**
@@ -242,9 +268,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String bean = String.valueOf(s);
                 // Empty input or "0" sets the cost to 0 but skips isConform, so the button keeps
-                // its previous state.
+                // its previous look and isRich its value.
                 if (bean.equals("0") || TextUtils.isEmpty(bean)) {
                     mNeedQtsCoin.setText("0");
+                    // A shortfall worked out for the earlier amount no longer applies, so the
+                    // number is taken off the label.
+                    if (mLackCoins > 0) {
+                        mLackCoins = 0;
+                        changeUI(isRich);
+                    }
                 } else {
                     try {
                         // Entries above 1000 (10000 clicks) are replaced by "1000"; that setText
